Building the frame cache gets the frame's extent wrong. The bitmap size comes from raw quad widths and heights, and only an exact -1 scale counts as a flip. Any part that is scaled, skewed, rotated or flipped by another factor gets clipped in cached mode, or drawn entirely outside its bitmap. A frame with no parts makes cache building fail. Game code also has no way to ask how much room a frame covers for culling or hit tests. A frame's bounds should follow every part's full transform. The cache should use those bounds, and callers should be able to get them through a public getFrameBounds, with the same flips that draw() applies.

Today buildCache sizes each frame's bitmap with a hand-rolled loop. For every part it takes fd[i].x and fd[i].y and the quad's width and height from quads. It subtracts the width when transform[0] is exactly -1 and the height when transform[3] is exactly -1. Then it grows x_start/y_start and x_end/y_end. That treats each part as an axis-aligned rectangle of the quad's raw size, either unflipped or mirrored at scale one. drawParts, on the other hand, draws each part through a full affine. transform[0] and transform[3] are the scales, transform[2] and transform[1] are the skews, and x and y are the translation. So the two disagree whenever a part uses anything beyond identity or a plain mirror.

Here is a concrete case. A part has x 0, a 10-wide quad and transform[0] of 2. The old loop gives x_start 0 and x_end 10, but the part really spans 0 to 20, so the right half is cut off in the cached bitmap. With transform[0] of -2 and x 30 it is worse. The loop does not subtract anything, so the box is 30 to 40, while the part covers 10 to 30 and lands outside the bitmap altogether. Skewed or rotated parts spill past the box corners in the same way. The non-cached path draws all of these correctly, so the result depends on whether caching is on.

There is a second oddity in that loop. x_end and y_end start at 0, so the box always reaches the origin on the right and bottom. A single untransformed part at x -20 with width 10 gives x_start -20 and x_end 0. That is twice the width the part needs. It does no visual harm, because draw() translates by the recorded offset, but every such frame wastes memory for the life of the cache.

The third problem is a frame with no parts. Then x_start and y_start stay at Integer.MAX_VALUE while the ends stay 0. The span passed to GameUtil.toScreenX is hugely negative, so the width is probably negative too, and Bitmap.createBitmap rejects that. One empty frame in a sheet would then stop the whole cache from being built.

The right measure of a part is the one drawParts already uses. Take the quad's rectangle from (0,0) to (w,h), push it through the part's own matrix, and take the axis-aligned box of the result. Android's Matrix.mapRect does exactly that for a RectF, and RectF.union merges the parts. So I build the bounds from the same matrix instead of adding more special cases for scales and skews. The special-case route is what the existing code hints at with its -1 checks, but it would never cover skew, and it would drift from drawParts whenever the part format gains meaning.

To keep the two paths from drifting, I move the per-part matrix setup into one private static helper, setPartMatrix. It fills matrixValues from a FramePart and loads it into a given Matrix. It sets all nine values, including the perspective row as 0, 0, 1, so it does not depend on what the scratch array held before. drawParts then calls it for drawMatrix before postConcat with concatMatrix. That leaves drawing unchanged: drawParts had already written the perspective row as 0, 0, 1 earlier in the same call, and the six per-part values are copied from the same fields as before.

The bounds themselves come from a private computeBounds(FramePart[], RectF). It empties the output, maps each part's quad rectangle through its matrix, and sets or unions the result. It returns whether the frame had any parts. Building the bounds needs new scratch objects: a RectF for the part, a RectF for buildCache's result, and a separate Matrix, so bounds work never touches drawMatrix or concatMatrix. They are static like the existing scratch, so the sharing note in the header comment now has to cover bounds calls as well as draw calls. It needs the RectF import.

buildCache keeps its outer shape: same frame loop, same +1 padding, same offset rounding through GameUtil.toScreenX/toScreenY, and same drawParts call with the negated offsets. Only the box changes. When computeBounds reports parts, I floor the left and top and ceil the right and bottom, so a fractional edge from a skew or odd scale never shrinks the box below the part. For the common integer case, floor and ceil change nothing. When a frame has no parts, all four values stay 0, so the span is 0 rather than an overflow. The locals x, y, w and h that only served the old loop go away, and the comment about the box reaching the origin is rewritten because it stops being true.

Here are the earlier examples under the new lines. A part at x -20, width 10, identity transform (transform 1, 0, 0, 1) gives x_start -20 and x_end -10, a span of 10 instead of 20. The offset is still round(toScreenX(-20)), so the part appears where it did before. The transform[0] of 2 case gives 0 to 20 and is no longer clipped. The -2 case at x 30 maps the corners to 30 and 10, giving 10 to 30, which is exactly what drawParts paints. A plain mirror, transform[0] of -1 at x 30 with width 10, maps to 20 to 30, the same as the old subtraction, so frames that worked before produce the same box horizontally. The one exception is the trimming of the origin-anchored end.

The public side is getFrameBounds(int frame, int flags, RectF out). Game code gets the area a frame covers, in sheet units relative to the draw point and before the global scale. It reads only quads and frameParts, so it works before prepare(), after release(), and in cached mode, where the atlas bitmaps are freed. The flags mean the same as in draw(): bit 2 mirrors horizontally and bit 1 vertically, both about the draw point. So I negate and swap left/right for bit 2 and top/bottom for bit 1. It returns false with an empty rectangle for a frame without parts, so callers can skip it. I put the flips here rather than in computeBounds because buildCache wants unflipped bounds; draw() applies flips on the canvas around the cached bitmap.

Nothing existing changes signature. AnimatedSprite still constructs sheets, calls load, prepare, release, buildCache and draw exactly as before, and draw() itself is untouched. Callers notice three things. Cached frames with scaled, skewed or non-unit flipped parts now show whole. Sheets with empty frames can be cached. Some cache bitmaps get smaller. The header comment gains a sentence about the new method.

One edge case is worth care. RectF.union ignores an empty rectangle, and it replaces the target when the target is empty. So a zero-sized quad as the first part does not poison the result, and a zero-sized later part does not stretch it. Another is that every frame index is trusted the same way draw() trusts it; an out-of-range frame throws just as draw does.

A test should pin these down. A frame with one identity part at (5,5) with a 10 by 10 quad should report 5, 5, 15, 15. With flags 2 it should report -15, 5, -5, 15, and with flags 3 it should report -15, -15, -5, -5. A part with transform 2, 0, 0, 2 at the same spot should reach 25 on both axes. A frame with no parts should return false and leave an empty rectangle. On the cache side, the bitmap for the x -20 example should be one toScreenX(10) plus one pixel wide, and an empty frame should build without throwing.

@@ -4,8 +4,9 @@
  * load(), prepare() must run before draw(). It either loads the atlas bitmaps, or in cached mode
  * renders each frame once into its own bitmap and frees the atlas. draw() applies position and
  * flips on the canvas, then blits the cached frame or builds it from parts. release() undoes
- * prepare(). The static matrices, rects and value array are scratch shared by all sheets, so draw
- * calls must not overlap.
+ * prepare(). getFrameBounds() reports the area a frame covers from the part transforms alone, so
+ * it needs no bitmaps. The static matrices, rects and value array are scratch shared by all
+ * sheets, so draw and bounds calls must not overlap.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -60,6 +62,12 @@
 	static Rect dstRect = new Rect();
 	static Matrix drawMatrix = new Matrix();
 	static Matrix concatMatrix = new Matrix();
+	/**
+	 * Scratch for bounds: one part's mapped quad, buildCache's frame box, and the part matrix.
+	 */
+	static RectF partRect = new RectF();
+	static RectF boundsRect = new RectF();
+	static Matrix boundsMatrix = new Matrix();
 	
 	/**
 	 * One pre-rendered bitmap and its offset per frame, indexed like frameParts; used only while
@@ -97,15 +105,9 @@
 			int w = quads[r + 2];
 			int h = quads[r + 3];			
 
-			matrixValues[Matrix.MSCALE_X] = fd[i].transform[0];
-			matrixValues[Matrix.MSCALE_Y] = fd[i].transform[3];
-			matrixValues[Matrix.MSKEW_X] = fd[i].transform[2];
-			matrixValues[Matrix.MSKEW_Y] = fd[i].transform[1];
-			matrixValues[Matrix.MTRANS_X] = fd[i].x;
-			matrixValues[Matrix.MTRANS_Y] = fd[i].y;
 			// setMatrix replaces the canvas matrix, so the prior matrix had to be folded into
 			// concatMatrix first.
-			drawMatrix.setValues(matrixValues);
+			setPartMatrix(drawMatrix, fd[i]);
 			drawMatrix.postConcat(concatMatrix);
 			canvas.setMatrix(drawMatrix);
 			srcRect.set(x, y, x + w, y + h);
@@ -118,6 +120,62 @@
 			canvas.drawBitmap(bitmaps[quadBitmapIndex[fd[i].quadIndex]], srcRect, dstRect, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Loads a part's own affine into m: transform as scale and skew, x and y as translation. All
+	 * nine values are written, so nothing depends on what matrixValues held before.
+	 */
+	private static void setPartMatrix(Matrix m, FramePart part) {
+		matrixValues[Matrix.MSCALE_X] = part.transform[0];
+		matrixValues[Matrix.MSKEW_Y] = part.transform[1];
+		matrixValues[Matrix.MSKEW_X] = part.transform[2];
+		matrixValues[Matrix.MSCALE_Y] = part.transform[3];
+		matrixValues[Matrix.MTRANS_X] = part.x;
+		matrixValues[Matrix.MTRANS_Y] = part.y;
+		matrixValues[Matrix.MPERSP_0] = 0;
+		matrixValues[Matrix.MPERSP_1] = 0;
+		matrixValues[Matrix.MPERSP_2] = 1;
+		m.setValues(matrixValues);
+	}
+
+	/**
+	 * Unions every part's quad mapped through the part's own affine, in sheet units relative to
+	 * the frame origin and before the global scale. Returns false and leaves out empty when the
+	 * frame has no parts.
+	 */
+	private boolean computeBounds(FramePart[] fd, RectF out) {
+		out.setEmpty();
+		for (int i = 0; i < fd.length; i++) {
+			int r = fd[i].quadIndex << 2;
+			partRect.set(0, 0, quads[r + 2], quads[r + 3]);
+			setPartMatrix(boundsMatrix, fd[i]);
+			boundsMatrix.mapRect(partRect);
+			if (i == 0)
+				out.set(partRect);
+			else
+				out.union(partRect);
+		}
+		return fd.length > 0;
+	}
+
+	/**
+	 * 获取指定帧覆盖的区域，单位为图集单位，相对于绘制位置，未应用全局缩放。不需要加载位图。
+	 * 
+	 * @param frame - 帧号。
+	 * @param flags - 翻转方式，与draw()相同：2为水平翻转，1为垂直翻转，0为不翻转。
+	 * @param out - 接收边界的矩形。
+	 * @return 如果帧没有任何部件则返回false，out为空矩形。
+	 */
+	public boolean getFrameBounds(int frame, int flags, RectF out) {
+		if (!computeBounds(frameParts[frame], out))
+			return false;
+		// Flips mirror about the draw point, as draw() does on the canvas.
+		if ((flags & 2) != 0)
+			out.set(-out.right, out.top, -out.left, out.bottom);
+		if ((flags & 1) != 0)
+			out.set(out.left, -out.bottom, out.right, -out.top);
+		return true;
 	}
 
 	/**
@@ -293,30 +351,22 @@
 			loadBitmaps();			
 			android.graphics.Canvas canvas = new Canvas();
 			int f = 0;
-			int x, y, w, h;
 			for (FramePart[] fd : frameParts) {
-				int x_start = Integer.MAX_VALUE;
-				int y_start = Integer.MAX_VALUE;
-				// The end values start at 0, so the box always reaches the origin on the right and
-				// bottom. For example, a single part at x -20 with width 10 gives x_start -20 and
-				// x_end 0.
+				// The box is the union of every part's quad mapped through the part's own affine,
+				// so scaled, skewed and flipped parts are all covered, and it no longer has to reach
+				// the origin. For example, a single part at x -20 with width 10 and an identity
+				// transform gives x_start -20 and x_end -10.
+				int x_start = 0;
+				int y_start = 0;
+				int x_end = 0;
 				int y_end = 0;
-				int x_end = 0;
-				// 如果动画翻转，横坐标或纵坐标可能会在右边或底部。所以查找起始位置最小值和结束最大值。
-				for (int i = 0; i < fd.length; i++) {
-					x = fd[i].x;
-					y = fd[i].y;
-					int r = fd[i].quadIndex << 2;
-					w = quads[r + 2];
-					h = quads[r + 3];
-					if (fd[i].transform[0] == -1)
-						x -= w; // 水平翻转
-					if (fd[i].transform[3] == -1)
-						y -= h; // 垂直翻转
-					x_start = Math.min(x, x_start);
-					y_start = Math.min(y, y_start);
-					x_end = Math.max(x_end, x + w);
-					y_end = Math.max(y_end, y + h);
+				// A frame without parts keeps an empty box at the origin instead of overflowing.
+				if (computeBounds(fd, boundsRect)) {
+					// Round outwards so a fractional edge never cuts into a part.
+					x_start = (int) Math.floor(boundsRect.left);
+					y_start = (int) Math.floor(boundsRect.top);
+					x_end = (int) Math.ceil(boundsRect.right);
+					y_end = (int) Math.ceil(boundsRect.bottom);
 				}
 				// One extra pixel pads for rounding; for example, a span that maps to 149.6 screen
 				// pixels gives 150 + 1 = 151.
